The charge-stage tip always stays for a fixed five seconds. The duration is written out separately in each of the three stage branches, so no screen can show the tip for longer or shorter. That matters for stage texts that take longer to read, and for screens that want a quicker tip.

The listener should accept a tip duration when it is created. Existing code that creates it with only the owner must keep today's five seconds exactly. A duration that is zero or negative makes no sense and should be rejected when the listener is built, not fail quietly later.

Today `showTip` does its work only when `owner.position.x` is 0. It inflates the popup once, clears messages 5 and 6, hides the drop-down and picks a vertical position. Then, for charging types 1, 2 and 3, it sets the arrow gravity, padding and text. Each of those three branches ends with the same pair of calls: `owner.sendEmptyMessageDelayed(6, 50)` and `owner.sendEmptyMessageDelayed(5, 5 * 1000)`, followed by the click report. The second delay is the only thing that controls when message 5 fires. Message 5 is probably what dismisses the tip, so it is in effect the tip's display time.

That display time is a literal repeated in three places, and the class offers no way to change it. The only constructor takes the `ScreenSaverManager2` owner and nothing else. `ScreenSaverManager2` builds the listener with `new ChargeTipListener(this)` when it wires up the battery view's charge listener. Any screen that wants a different duration would have to fork the class or edit all three branches in step. The repetition is also a trap: changing one branch and forgetting another would give stage 2 a different lifetime from stages 1 and 3 for no reason.

I want the duration to be a property of the listener, fixed at construction. There will be one named default equal to the current value, `DEFAULT_TIP_DURATION_MS = 5 * 1000`, and a final field `tipDurationMs` that all three branches read. The existing one-argument constructor will delegate to a new two-argument constructor with the default. The call in `ScreenSaverManager2` then compiles unchanged and behaves exactly as before. The two-argument constructor is the new option.

I considered reading the duration from `owner.settings`, since the code already asks `settings.isScreensaverShown()`. But that would mean adding or assuming a stored setting, and the task is about the listener, not about persisted preferences. A constructor parameter keeps the choice with whoever builds the listener and touches no saved data. I also considered pulling the three branch tails into one helper method. That would be tidier, but it changes more code than the option needs. Swapping the literal for the field in each branch is enough to keep the three stages consistent.

For the field's type I am choosing `int`. The existing call passes `5 * 1000`, an int expression. `owner` is probably an Android `Handler`, whose `sendEmptyMessageDelayed` takes a long delay, and an int widens to that without trouble. If the owner instead declares its own overload taking an int, an int field still fits, while a long field would not. Keeping int is the choice that works in both cases.

Validation belongs in the constructor. A zero or negative delay would post message 5 immediately, right alongside or even before message 6 at 50 ms. The tip would then be dismissed before it is really shown, which is almost certainly a mistake by the caller. So the new constructor throws `IllegalArgumentException` with the offending value when `tipDurationMs <= 0`. The default of 5000 passes this check, so the one-argument path can never throw. I do not put an upper bound on the value: a long-lived tip is a legitimate choice, and `removeMessages(5)` in every `showTip` call at x equal to 0 still cancels a pending one.

Two examples make the behaviour concrete. With the listener built as today, `showTip(2)` at x equal to 0 posts message 6 at 50 ms and message 5 at 5000 ms. That is identical to the current lines, since the field holds 5 * 1000. With a listener built as `new ChargeTipListener(owner, 8000)`, `showTip(1)` sets left gravity, 22 dp padding and the speed-charge text as before. It posts message 6 at 50 ms and message 5 at 8000 ms, so the tip stays three seconds longer. With a listener built with 0, construction itself fails and `showTip` is never reached.

Everything else in `showTip` is untouched. The x check, the one-time inflation, the clearing of messages 5 and 6, the `hideDropDown` call and the y offsets of 85 dp and 30 dp all stay as they are. So do the per-stage gravity, padding and text, the 50 ms delay for message 6 and the "cl_scrs_changing" report. A charging type other than 1, 2 or 3 still falls into the empty default branch and queues nothing. The duration only matters on the three paths that already queue message 5.

Two comments become inaccurate and need fixing. The file header says the listener queues messages 6 and 5. It should now say that message 6 follows after 50 ms and message 5 after the tip duration, five seconds unless another was given. The comment inside stage 1 says message 5 goes five seconds out, and it should refer to the configured duration instead. The field itself gets a short comment explaining what it controls.

A test should pin down three things. First, the one-argument constructor yields a listener that posts message 5 with a 5000 ms delay for each of stages 1, 2 and 3. Second, a listener built with an explicit duration posts message 5 with exactly that delay for all three stages, while message 6 stays at 50 ms. Third, constructing with 0 or with a negative value throws `IllegalArgumentException`. A check that charging type 4 still queues nothing, whatever the duration, would guard against the field leaking into the default branch.

@@ -2,7 +2,8 @@
  * Shows the drop-down tip for the current charging stage when the owner's position.x is 0. It
  * inflates the popup once, places it relative to the battery top or the charge figure depending on
  * whether the screen saver has been shown, and chooses arrow side, padding and text for stage 1, 2
- * or 3. It then queues owner messages 6 and 5 and reports a click event.
+ * or 3. It then queues owner message 6 after 50 ms and message 5 after the tip duration (five
+ * seconds unless the listener was built with another) and reports a click event.
  */
 package unnamed;
 
@@ -14,10 +15,24 @@
 import com.alterel.battery.CMBatteryApp;
 
 class ChargeTipListener implements ChargeTipCallback {
+    /** Delay before message 5 when no other tip duration is given, in milliseconds. */
+    static final int DEFAULT_TIP_DURATION_MS = 5 * 1000;
+
     final ScreenSaverManager2 owner;
+    // How long after a tip is shown message 5 is queued, in milliseconds; always positive.
+    private final int tipDurationMs;
 
     ChargeTipListener(ScreenSaverManager2 screenSaverManager2) {
+        this(screenSaverManager2, DEFAULT_TIP_DURATION_MS);
+    }
+
+    ChargeTipListener(ScreenSaverManager2 screenSaverManager2, int tipDurationMs) {
+        if (tipDurationMs <= 0) {
+            throw new IllegalArgumentException(
+                    "tipDurationMs must be positive: " + tipDurationMs);
+        }
         owner = screenSaverManager2;
+        this.tipDurationMs = tipDurationMs;
     }
 
     @Override
@@ -57,10 +72,10 @@
                     mLinearLayout.setPadding(DisplayUtil.dpToPx(22.0F), 0, 0, 0);
                     mMsgTextView
                             .setText(StringIds.screensaver_speed_charge_tip);
-                    // Message 6 is queued 50 ms out and message 5 five seconds out on the owner's
-                    // message queue.
+                    // Message 6 is queued 50 ms out and message 5 tipDurationMs out (five seconds
+                    // unless another duration was given) on the owner's message queue.
                     owner.sendEmptyMessageDelayed(6, 50);
-                    owner.sendEmptyMessageDelayed(5, 5 * 1000);
+                    owner.sendEmptyMessageDelayed(5, tipDurationMs);
                     EventReporter.reportEvent(CMBatteryApp.getApp(), "cl_scrs_changing");
                     break;
                 case 2:
@@ -69,7 +84,7 @@
                     mMsgTextView
                             .setText(StringIds.screensaver_continuous_charge_tip);
                     owner.sendEmptyMessageDelayed(6, 50);
-                    owner.sendEmptyMessageDelayed(5, 5 * 1000);
+                    owner.sendEmptyMessageDelayed(5, tipDurationMs);
                     EventReporter.reportEvent(CMBatteryApp.getApp(), "cl_scrs_changing");
                     break;
                 case 3:
@@ -78,7 +93,7 @@
                     mMsgTextView
                             .setText(StringIds.screensaver_trickle_charge_tip);
                     owner.sendEmptyMessageDelayed(6, 50);
-                    owner.sendEmptyMessageDelayed(5, 5 * 1000);
+                    owner.sendEmptyMessageDelayed(5, tipDurationMs);
                     EventReporter.reportEvent(CMBatteryApp.getApp(), "cl_scrs_changing");
                     break;
                 default:
